Incoming CBC voice frames (any IV length other than 12 bytes) currently wait for the peer's GCM key to be derived before they are decrypted. That key is never used for CBC, whose key comes only from the session key's password and salt. A CBC frame from a peer with no derived key is queued, and it even starts a derivation it does not need. Later CBC frames either queue behind it or are dropped once the queue is full. CBC frames should be decrypted as soon as a session key exists, and only GCM frames should wait on or start derivation.

The router settles the cipher question by checking iv.length == 12 in three separate places in decryptCiphertextBranch: the talkspurt gate, the no-session-key busy signal, and the final branch between GCM hand-off and inline CBC decryption. Between the second and third checks sits the derived-key gate, and it applies to every frame whatever its IV. The file's own comment says so: "CBC frames also pass the derived-key check above, so they too wait for derivation before decrypting here."

That waiting serves no purpose. In the CBC branch the key is AESEncryption.generateSecretKeySpec(password, salt), built from the optString values of the session key object. store.getDerivedKey is read only in the GCM branch. So the derived key is a GCM-only artefact, and CBC frames wait on something they never use.

The cost is concrete. Take a private CBC frame with seq 3, a 16-byte IV, a session key present, no derived key, and a null in-progress flag. The talkspurt gate is skipped because the IV is not 12 bytes. The session key is found. hasDerivedKey is false, and Boolean.TRUE.equals(null) is false, so the frame goes into getOrCreatePendingEncrypted. The flag is set, fx.scheduleV2KeyDerivation(peerId) runs, and the caller gets earlyReturn instead of audio. Every CBC frame after it, until derivation finishes, goes into the buffering branch. Once the queue reaches pendingEncryptedFramesCap, further frames are dropped with "pending queue full". A CBC-only peer therefore pays a derivation round trip it does not need and can lose frames during it. With the new code, the same frame comes back as VoiceRxDecryptCiphertextResult.decoded with the CBC plaintext. Nothing is queued and no derivation is scheduled.

For a GCM frame nothing changes. Take a private frame with a 12-byte IV, seq 2, bound talkspurt 5 and lane talkspurt 0. The effective talkspurt is 5, so the gate passes. With a derived key present, the frame goes to fx.decryptAndEnqueueOneGcmFrame with that key, fx.ensureRxPlaybackStarted runs, and the result is earlyReturn, both today and after the change. Without a derived key it starts or joins derivation exactly as before.

I want the mode decided once rather than re-derived from the IV length at each decision point. I will add a small private enum, CipherMode, with GCM and CBC values, a GCM_IV_LENGTH constant of 12, and a static cipherModeOf(iv) that returns GCM for that length and CBC otherwise. All three decision points then compare against the mode, so the "12" lives in one place. Both are private, so nothing outside the class sees them, and the constructor the service uses with five arguments is untouched.

I also considered leaving the flow as it is and only pulling the CBC branch above the derived-key gate with another iv.length != 12 test. That would be a fourth copy of the same condition, and the next reader would still have to hunt for every place the IV length matters. A single mode value makes the split obvious.

The method then reads as a sequence of stages. The CBC decrypt moves into a helper, decryptCbcFrame, which reads password and salt, logs "CBC decrypt seq=…" as before, builds the key, decrypts, logs the "CBC decrypt ok" line with the same text, and returns decoded(decoded). A null result still passes through as before. The derived-key gate moves into holdUntilDerivedKey, which returns false when store.hasDerivedKey is true. Otherwise it returns true after doing exactly what the inline code did. If a derivation is in progress it buffers up to the cap, drops beyond it with the same warning, or discards silently when no queue exists. Otherwise it queues the triggering frame without a cap check, sets the flag, schedules derivation and logs "key derivation started in background". Moving the block verbatim keeps its behaviour and log texts identical for GCM frames. Both helpers declare throws Exception, because they call into the store, the side-effect interface and AESEncryption, which the outer method already covers with throws Exception.

The order of the stages matters. The CBC short-circuit has to come after the session-key check, because CBC needs password and salt from secretKey. A CBC frame without a session key must still log the "[v2] … no session key; dropping." error and return earlyReturn. It has to come before holdUntilDerivedKey, otherwise nothing changes. The GCM tail then needs no mode test at all, because only GCM frames reach it.

The talkspurt gate keeps its operand order, seq >= 1, then !fx.isGroupOrBroadcastVoice(tgType), then the mode test. That way the group predicate is evaluated for the same frames as today. Its comment changes to name CBC explicitly among the frames that skip the gate. The inline gate body does not change. The no-key busy signal keeps its condition with the mode test substituted, so group or broadcast CBC frames without a key still do not raise the busy signal.

Some comments become false and need fixing. The comment about CBC frames waiting for derivation goes away with the branch it described. The class header gains a sentence saying that CBC frames need only the session key and that only GCM frames wait on or start key derivation. The comment about the password and salt feeding only the CBC path stays true. The GCM hand-off comment moves along with the two calls it describes.

Edge cases. A peer that mixes modes could now have a CBC frame decoded while earlier GCM frames are still in the derivation queue, so the CBC frame overtakes them. That seems acceptable, since the two streams are decoded through different channels anyway: GCM through the side-effect callback, CBC through the return value. Within a pure CBC stream, order is better than before, because nothing is parked in a queue. If derivation was already running for GCM reasons, a CBC frame arriving meanwhile is decoded at once instead of taking a queue slot, which leaves more of the cap for GCM frames. A CBC frame whose ciphertext is null behaves as today, since the same AESEncryption.decrypt call receives the same arguments.

One observable difference for the service is intended. CBC traffic alone no longer triggers scheduleV2KeyDerivation or sets the in-progress flag. If some other path probably relied on CBC frames to warm up the derived key, the first GCM frame from that peer will still start derivation on its own. That still has to be checked against whatever drains the pending queue, but the GCM path itself is unchanged.

Tests should pin down several cases. A private CBC frame with a session key and no derived key returns decoded bytes, never calls scheduleV2KeyDerivation, setDerivationInProgress or the pending-queue getters, and returns the same bytes when a derivation is already marked in progress. A GCM frame in the same state still queues itself and starts derivation exactly once, and a second GCM frame during derivation is buffered. A CBC frame without a session key returns earlyReturn and does not raise the busy signal even for group traffic, while a group GCM frame without a key still does. Private GCM talkspurt gating with bound 5 and lane 6 still buffers, and with lane 0 still passes.

@@ -4,6 +4,8 @@
  * selects the GCM handling; any other IV length uses CBC with a key built from the session key's
  * password and salt. Per-peer state sits in the key store: the bound talkspurt, the derived key, a
  * derivation-in-progress flag, and two pending queues. Only the CBC path returns decoded bytes.
+ * CBC frames need only the session key; only GCM frames wait on, and start, derivation of the
+ * per-peer key.
  * Every other path returns an early-return result and acts through the injected side-effect
  * interface.
  */
@@ -28,6 +30,15 @@
 public final class PttVoiceRxDecryptRouter implements VoiceRxDecryptRouter {
 
     public static final String DEFAULT_V2_RX_SUBTAG = "v2-rx";
+
+    /** IV length that marks a frame as AES-GCM; any other length is treated as AES-CBC. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Cipher mode of one incoming frame, chosen from its IV length alone. */
+    private enum CipherMode {
+        GCM,
+        CBC
+    }
 
     private final PrivateVoiceRxKeyStore store;
     /**
@@ -73,10 +84,12 @@
             String tgType,
             int seq)
             throws Exception {
+        // The cipher mode is settled once from the IV length and steers every later step.
+        CipherMode mode = cipherModeOf(iv);
         // Private GCM frames are held back until the session key for their talkspurt is bound.
-        if (seq >= 1 && !fx.isGroupOrBroadcastVoice(tgType) && iv.length == 12) {
-            // The talkspurt gate only covers private traffic with a 12-byte IV from seq 1 upward;
-            // seq 0 and group or broadcast frames skip it.
+        if (seq >= 1 && !fx.isGroupOrBroadcastVoice(tgType) && mode == CipherMode.GCM) {
+            // The talkspurt gate only covers private GCM traffic from seq 1 upward; seq 0, CBC,
+            // and group or broadcast frames skip it.
             int laneTs = media.talkspurt;
             Integer bound = store.getBoundTalkspurt(peerId);
             // A lane talkspurt of 0 counts as the bound one: bound 5, lane 0 gives 5 and passes,
@@ -135,68 +148,90 @@
             Log.d(logTag, prefixed("return: no session key"));
             // Only group or broadcast GCM frames raise the busy signal; private frames without a
             // key are just dropped.
-            if (fx.isGroupOrBroadcastVoice(tgType) && iv.length == 12) {
+            if (fx.isGroupOrBroadcastVoice(tgType) && mode == CipherMode.GCM) {
                 fx.signalGroupBroadcastEncryptedNoKeyBusy();
             }
             return VoiceRxDecryptCiphertextResult.earlyReturn();
         }
 
-        if (!store.hasDerivedKey(peerId)) {
-            Boolean inProgress = store.getDerivationInProgress(peerId);
-            // Boolean.TRUE.equals treats a null flag as not in progress.
-            if (Boolean.TRUE.equals(inProgress)) {
-                Queue<JSONObject> pending = store.getPendingEncrypted(peerId);
-                // If derivation is in progress but no queue exists, the frame is discarded without
-                // a log line.
-                if (pending != null && pending.size() < pendingEncryptedFramesCap) {
-                    pending.offer(parsed);
-                    Log.d(
-                            logTag,
-                            prefixed(
-                                    "buffered seq="
-                                            + seq
-                                            + " peer="
-                                            + peerId
-                                            + " q.size="
-                                            + pending.size()));
-                } else if (pending != null) {
-                    Log.w(logTag, prefixed("pending queue full, dropping seq=" + seq));
-                }
-                return VoiceRxDecryptCiphertextResult.earlyReturn();
+        if (mode == CipherMode.CBC) {
+            // The CBC key comes from the session key's password and salt alone, so CBC frames are
+            // decrypted as soon as the session key is present, without waiting on or starting
+            // derivation of the GCM key.
+            return decryptCbcFrame(secretKey, iv, ciphertext, seq);
+        }
+
+        if (holdUntilDerivedKey(parsed, peerId, seq)) {
+            return VoiceRxDecryptCiphertextResult.earlyReturn();
+        }
+
+        SecretKeySpec derivedKey = store.getDerivedKey(peerId);
+        // The GCM frame is handed off whole and playback started after, so no bytes come back
+        // for GCM.
+        fx.decryptAndEnqueueOneGcmFrame(parsed, derivedKey);
+        fx.ensureRxPlaybackStarted();
+        return VoiceRxDecryptCiphertextResult.earlyReturn();
+    }
+
+    /**
+     * Returns true when the GCM frame was buffered, dropped, or used to start key derivation
+     * because the peer has no derived key yet; returns false when the derived key is ready.
+     */
+    private boolean holdUntilDerivedKey(JSONObject parsed, String peerId, int seq)
+            throws Exception {
+        if (store.hasDerivedKey(peerId)) {
+            return false;
+        }
+        Boolean inProgress = store.getDerivationInProgress(peerId);
+        // Boolean.TRUE.equals treats a null flag as not in progress.
+        if (Boolean.TRUE.equals(inProgress)) {
+            Queue<JSONObject> pending = store.getPendingEncrypted(peerId);
+            // If derivation is in progress but no queue exists, the frame is discarded without
+            // a log line.
+            if (pending != null && pending.size() < pendingEncryptedFramesCap) {
+                pending.offer(parsed);
+                Log.d(
+                        logTag,
+                        prefixed(
+                                "buffered seq="
+                                        + seq
+                                        + " peer="
+                                        + peerId
+                                        + " q.size="
+                                        + pending.size()));
+            } else if (pending != null) {
+                Log.w(logTag, prefixed("pending queue full, dropping seq=" + seq));
             }
-
-            // The triggering frame is queued first so it is not lost, and this offer skips the cap
-            // check.
-            Queue<JSONObject> pending = store.getOrCreatePendingEncrypted(peerId);
-            pending.offer(parsed);
-            // Setting the flag before scheduling sends frames that arrive during derivation to the
-            // buffering branch above instead of scheduling again.
-            store.setDerivationInProgress(peerId, true);
-            fx.scheduleV2KeyDerivation(peerId);
-            Log.d(logTag, prefixed("key derivation started in background for peer=" + peerId));
-            return VoiceRxDecryptCiphertextResult.earlyReturn();
-        }
-
+            return true;
+        }
+
+        // The triggering frame is queued first so it is not lost, and this offer skips the cap
+        // check.
+        Queue<JSONObject> pending = store.getOrCreatePendingEncrypted(peerId);
+        pending.offer(parsed);
+        // Setting the flag before scheduling sends frames that arrive during derivation to the
+        // buffering branch above instead of scheduling again.
+        store.setDerivationInProgress(peerId, true);
+        fx.scheduleV2KeyDerivation(peerId);
+        Log.d(logTag, prefixed("key derivation started in background for peer=" + peerId));
+        return true;
+    }
+
+    /** Decrypts one CBC frame inline with a key built from the session key's password and salt. */
+    private VoiceRxDecryptCiphertextResult decryptCbcFrame(
+            JSONObject secretKey, byte[] iv, byte[] ciphertext, int seq) throws Exception {
         String password = secretKey.optString("password", "");
         String salt = secretKey.optString("salt", "");
-        byte[] decoded;
-        // CBC frames also pass the derived-key check above, so they too wait for derivation before
-        // decrypting here.
-        if (iv.length == 12) {
-            SecretKeySpec derivedKey = store.getDerivedKey(peerId);
-            // The GCM frame is handed off whole and playback started after, so no bytes come back
-            // for GCM.
-            fx.decryptAndEnqueueOneGcmFrame(parsed, derivedKey);
-            fx.ensureRxPlaybackStarted();
-            return VoiceRxDecryptCiphertextResult.earlyReturn();
-        } else {
-            Log.d(logTag, prefixed("CBC decrypt seq=" + seq + " iv.len=" + iv.length));
-            // The CBC key is rebuilt from password and salt for each frame.
-            SecretKeySpec spec = AESEncryption.generateSecretKeySpec(password, salt);
-            decoded = AESEncryption.decrypt(spec, iv, ciphertext);
-            Log.d(logTag, prefixed("CBC decrypt ok seq=" + seq + " decoded.len=" + (decoded != null ? decoded.length : 0)));
-        }
+        Log.d(logTag, prefixed("CBC decrypt seq=" + seq + " iv.len=" + iv.length));
+        // The CBC key is rebuilt from password and salt for each frame.
+        SecretKeySpec spec = AESEncryption.generateSecretKeySpec(password, salt);
+        byte[] decoded = AESEncryption.decrypt(spec, iv, ciphertext);
+        Log.d(logTag, prefixed("CBC decrypt ok seq=" + seq + " decoded.len=" + (decoded != null ? decoded.length : 0)));
         // decoded may be null, as the log line above allows.
         return VoiceRxDecryptCiphertextResult.decoded(decoded);
     }
+
+    private static CipherMode cipherModeOf(byte[] iv) {
+        return iv.length == GCM_IV_LENGTH ? CipherMode.GCM : CipherMode.CBC;
+    }
 }
